Settings values cannot refer to one another. A deployment that keeps its data under one root directory has to spell that root out again in every related setting, such as the temp directory. A value like "${directories.root}/tmp" is returned verbatim and then treated as a path relative to the base directory. Settings should allow a value to reference another setting, the base directory or a Java system property by name, with nested references expanded as well. Unknown references should be left alone, and a loop of references should fail with a message that names the chain.

Every typed accessor in this class funnels into getProperty(name, def). Today that method does nothing more than call the subclass's getRawProperty, log the result and return it. Whatever string sits in the backing store, whether a Properties object, a servlet or filter init parameter, or an applet parameter, reaches callers character for character. So there is no way for one setting to build on another. A value such as "${directories.root}/tmp" is passed on as is.

The consequences are easiest to see in getFileProperty(name, File). Take directories.root=/var/velravel and directories.temp=${directories.root}/tmp. Asking for directories.temp today yields the string "${directories.root}/tmp". That string is not absolute, so the method builds new File(getBaseDirectory(), "${directories.root}/tmp"): a directory literally named with a dollar sign, under the web application's real path. With expansion in place, the same call sees "/var/velravel/tmp" and returns that absolute File directly. The relative-path rule keeps working, and it now applies to the expanded text.

The natural home for expansion is getProperty(name, def), because getStringProperty, getLongProperty, getIntProperty, getFileProperty, getStringArray and getHashMapProperty all pass through it. One change there covers every accessor and every wrapper, including the anonymous ones built for servlet contexts, servlet configs, filter configs and applets. Pushing expansion into each getRawProperty would mean repeating it in every anonymous subclass and in PropertySettings and SpringSettings, which is exactly the duplication this abstract base is meant to avoid. getRawProperty keeps its meaning as the unexpanded lookup, and I document it as such.

To resolve a reference, I look it up as a setting first, through getRawProperty(reference, null). If it is not a setting and the name is "basedir", it becomes the absolute path of getBaseDirectory(). Failing both, it falls back to System.getProperty, so things like ${user.home} work in command-line runs that go through wrapProperties. Settings come first so that a deployment can override "basedir" or a system property name deliberately. A reference that none of the three knows stays in the text as written. That way an unknown ${...} behaves exactly as it does today instead of silently disappearing. The same goes for an unterminated "${abc" and for an empty "${}". I check the empty name explicitly, because System.getProperty rejects an empty key with an exception.

A referenced value is itself expanded, so chains like a=${b}, b=${c} collapse fully. That opens the door to loops. I track the property names currently being expanded in a LinkedHashSet. Meeting one of them again means the configuration refers to itself, and I throw an IllegalStateException whose message lists the chain in insertion order. For a=${b} and b=${a}, getProperty("a") fails with "Circular reference in settings: a -> b -> a". Today that same lookup would return "${b}" without complaint. Failing loudly is better than handing "${b}" to Long.parseLong or to a File constructor, where the real cause would be much harder to recognise. Each name is removed from the set in a finally block once its expansion finishes. A value that references the same setting twice, such as "${root}/a;${root}/b", is therefore not mistaken for a loop.

The default passed to getProperty is expanded too, so a caller can write a default like "${basedir}/work". That raises a subtle point. If the property itself is missing and its default mentions the property's own name, it should not count as a loop, because nothing is stored under that name. For that reason getProperty now asks getRawProperty(name, null) and falls back to def itself. It adds the name to the in-progress set only when a stored value was actually found. For the anonymous wrappers in this class the result is the same as passing def through, since each of them returns def when the lookup is null. PropertySettings and SpringSettings probably follow the same contract, and that is worth confirming.

I deliberately do not support an inline fallback form such as ${name:default}. OMLTools looks up keys of the form "xmlns:" plus a short name. A colon-separated default syntax would make ${xmlns:foo} mean "xmlns, else foo" instead of the property actually called xmlns:foo. Plain names with no extra syntax keep every existing key referenceable. For the same reason there is no escape sequence. The only stored values that change meaning are ones that already contain "${" followed later by "}" and whose inner name is a known setting, basedir or a system property. That is precisely what the task asks for.

containsKey currently calls getProperty(name) != null. With expansion that would do needless work, and worse, it could throw on a looping value just to answer whether the key exists. Expansion never turns a non-null value into null, so checking getRawProperty(name, null) gives the same answer without those risks. The only observable difference is that containsKey no longer writes a debug line. PropertySettings overrides containsKey anyway, so for properties-backed settings nothing changes there.

Logging stays in getProperty. When expansion changes the value, I log both the final and the stored text, which makes it obvious where a surprising path came from. When nothing changes, the line has the same shape as before.

getStringArray and getHashMapProperty go through getProperty, so they see the expanded value before splitting on ';'. That is convenient, since "${plugins.core};extra" works. It also means a referenced value that itself contains ';' contributes several entries. I note this in a comment on getStringArray rather than trying to split first and expand each piece. Splitting first would make a reference that deliberately holds a list impossible.

The base-directory reference uses getBaseDirectory(), which falls back to the absolute current directory when nothing has been set. Configuration sets the base directory from a setting, so a value for that setting that uses ${basedir} is expanded against the prior default. That is the only sensible reading and needs no special case.

The helpers are expandReferences, which is protected so a subclass could reuse it for its own strings, plus a private resolveReference and describeChain. They go just before the static factory methods, keeping the instance API at the top of the class. The class comment, the getRawProperty and getProperty comments, and the relative-path comment on getFileProperty are updated so the expansion rules are stated where people look. The imports gain LinkedHashSet and Set. Nothing else in the class needs to change, and no public method changes its signature.

A test should pin down the following. A single reference and a nested chain expand fully. An unknown reference and an unterminated "${" are returned unchanged. ${basedir} yields the base directory's absolute path. A system property is used only when no setting of that name exists. A two-step loop throws with the chain in the message. Referencing one setting twice in a value works. A default referencing the missing property's own name comes back unchanged instead of throwing. getFileProperty on "${root}/tmp" with an absolute root gives that absolute file rather than one under the base directory.

@@ -3,7 +3,9 @@
 import java.applet.Applet;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -14,17 +16,47 @@
 /**
  * This class defines a an abstract "settings" object - this object simply gives properties that can be used widely, across web
  * applications/applets/command-line utilities/etc.
+ * <p>
+ * Property values may refer to other properties with the <code>${name}</code> syntax. A reference is replaced by the value of
+ * the named setting, or, if no such setting exists, by <code>${basedir}</code> (the absolute path of the base directory) or by
+ * a Java system property of that name. References that cannot be resolved are left in the value untouched, and referenced
+ * values are expanded in turn. A value that ends up referring back to itself is a configuration error.
  * 
  */
 public abstract class Settings {
 	static Logger logger = Logger.getLogger(Settings.class);
 	File baseDirectory;
 
+	/**
+	 * Name of the built-in reference that expands to the absolute path of the
+	 * base directory
+	 */
+	public static final String BASEDIR_REFERENCE = "basedir";
+
+	/**
+	 * Look up the value of a property exactly as stored, without expanding any
+	 * <code>${name}</code> references. Returns def if the property is not set
+	 */
 	public abstract String getRawProperty(String name, String def);
 
+	/**
+	 * Get a property with all <code>${name}</code> references expanded. Will
+	 * return def (expanded in the same way) if the property is not set
+	 */
 	public String getProperty(String name, String def) {
-		String value = this.getRawProperty(name, def);
-		logger.debug("settings['" + name + "']=" + value);
+		Set<String> resolving = new LinkedHashSet<String>();
+		String rawValue = this.getRawProperty(name, null);
+		if (rawValue == null) {
+			rawValue = def;
+		} else {
+			resolving.add(name);
+		}
+		String value = expandReferences(rawValue, resolving);
+		if (value != null && !value.equals(rawValue)) {
+			logger.debug("settings['" + name + "']=" + value + " (from '" + rawValue + "')");
+		} else {
+			logger.debug("settings['" + name + "']=" + value);
+		}
 		return value;
 	}
 
@@ -43,8 +75,12 @@
 		return getProperty(name, null);
 	}
 
+	/**
+	 * True if the property is set. Only the stored value is checked, so
+	 * references inside it are not expanded
+	 */
 	public boolean containsKey(String name) {
-		return getProperty(name) != null;
+		return getRawProperty(name, null) != null;
 	}
 
 	/**
@@ -95,7 +131,9 @@
 
 	/**
 	 * Get a property as a File. If the property value is not an absolute path,
-	 * then it will be assumed to be relative to the base directory
+	 * then it will be assumed to be relative to the base directory. References
+	 * such as <code>${other.dir}/sub</code> are expanded before that check, so
+	 * a reference to an absolute path yields an absolute File
 	 */
 	public File getFileProperty(String name, File defaultValue) {
 		File propertyValue = defaultValue;
@@ -133,6 +171,11 @@
 		return dir;
 	}
 
+	/**
+	 * Get a property as an array, split on ';'. References are expanded before
+	 * splitting, so a referenced value containing ';' contributes several
+	 * entries. Will return an empty array if the property is not set
+	 */
 	public String[] getStringArray(String property) {
 		if (this.containsKey(property)) {
 			return this.getProperty(property).split("[;]");
@@ -159,6 +202,75 @@
 	}
 
 	/**
+	 * Expand every <code>${name}</code> reference in text. The names in
+	 * resolving are the properties currently being expanded; meeting one of
+	 * them again means the settings refer to themselves in a loop
+	 */
+	protected String expandReferences(String text, Set<String> resolving) {
+		if (text == null || text.indexOf("${") < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(text, position, start);
+			String reference = text.substring(start + 2, end);
+			String replacement = resolveReference(reference, resolving);
+			if (replacement == null) {
+				result.append(text, start, end + 1);
+			} else {
+				result.append(replacement);
+			}
+			position = end + 1;
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Find the expanded value of a single reference: a setting of that name,
+	 * the base directory, or a system property. Returns null if nothing by
+	 * that name is known
+	 */
+	private String resolveReference(String reference, Set<String> resolving) {
+		if (reference.length() == 0) {
+			return null;
+		}
+		if (resolving.contains(reference)) {
+			throw new IllegalStateException("Circular reference in settings: " + describeChain(resolving, reference));
+		}
+		String rawValue = getRawProperty(reference, null);
+		if (rawValue != null) {
+			resolving.add(reference);
+			try {
+				return expandReferences(rawValue, resolving);
+			} finally {
+				resolving.remove(reference);
+			}
+		}
+		if (BASEDIR_REFERENCE.equals(reference)) {
+			return getBaseDirectory().getAbsolutePath();
+		}
+		return System.getProperty(reference);
+	}
+
+	private static String describeChain(Set<String> resolving, String reference) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : resolving) {
+			chain.append(name).append(" -> ");
+		}
+		return chain.append(reference).toString();
+	}
+
+	/**
 	 * Do a quick conversion of a Properties object to a Settings object
 	 * 
 	 * @param props
